Opening a workspace with a mismatched environment, data source or ownership state throws, but the message never says which key, mode, source or state was involved. Diagnosing a store that will not open then requires a debugger. The messages should name the values that were rejected.

The compact constructor of `WorkspaceDescriptor` runs three consistency checks. The environment profile must contain the key, the data source must support the usage mode, and the ownership state must be one the mode allows. Each failure throws an `IllegalArgumentException` with a fixed sentence. None of these messages carries the values that caused the failure. The offline path is built from `embeddedOffline(store.workspace(), opened.ownership)`, where the ownership probably comes from persisted state. If that state is `CLOUD_OWNED` or `UNVERIFIED`, the only report is "The ownership state cannot be opened with this usage mode and data source." That sentence does not say which state was found, so the user or maintainer cannot tell what went wrong.

I keep each existing sentence as the start of its message and append the offending values after a colon. The environment message names the key, the key's `environment()` and the profile. The source message names the source and the mode. The ownership message names the ownership, mode and source. I considered listing the allowed states in the ownership message. That would copy the switch into a second place, and the two would drift apart the next time a state is added. Naming the actual values is enough, because the switch cases already list what each mode accepts.

The exception types and the conditions that throw do not change. Only the text does. `UsageMode` is an enum, since the switch covers its constants. `OwnershipState` and `DataSource` are probably enums too, so their names print cleanly. The key and the profile print through their own `toString`. For a record key that is readable, but it is worth checking that the profile's output is too. Concatenation works for any type, so nothing new has to be called. A test should build an offline descriptor with a cloud-only state and assert that the message contains that state's name and the mode. A second test should do the same for a mismatched source.

Here is one example. Suppose `embeddedOffline(key, OwnershipState.CLOUD_OWNED)` is called. Today it throws "The ownership state cannot be opened with this usage mode and data source." Afterwards it throws "The ownership state cannot be opened with this usage mode and data source: ownership CLOUD_OWNED is not allowed for usage mode OFFLINE with source EMBEDDED."

@@ -27,11 +27,22 @@
     // The key's environment must belong to this profile, so a descriptor never pairs a store with
     // another environment's profile.
     if (!environment.contains(key)) {
-      throw new IllegalArgumentException("The workspace belongs to a different environment.");
+      throw new IllegalArgumentException(
+          "The workspace belongs to a different environment: key "
+              + key
+              + " has environment "
+              + key.environment()
+              + ", but the descriptor profile is "
+              + environment
+              + ".");
     }
     if (!source.supports(mode)) {
       throw new IllegalArgumentException(
-          "The data source does not match this store's operating mode.");
+          "The data source does not match this store's operating mode: source "
+              + source
+              + " does not support usage mode "
+              + mode
+              + ".");
     }
     // The switch has no default, so adding a UsageMode constant stops compilation until its
     // allowed ownership states are listed here.
@@ -50,7 +61,13 @@
         };
     if (!validOwnership) {
       throw new IllegalArgumentException(
-          "The ownership state cannot be opened with this usage mode and data source.");
+          "The ownership state cannot be opened with this usage mode and data source: ownership "
+              + ownership
+              + " is not allowed for usage mode "
+              + mode
+              + " with source "
+              + source
+              + ".");
     }
   }
 
